The helper that picks the longer of two bar durations compares the raw numbers, not how long each value keeps the bar on screen. The library's length constants are small non-positive codes while explicit durations are milliseconds, so it gets several cases wrong. LENGTH_LONG combined with LENGTH_SHORT yields the short one. LENGTH_SHORT is never raised to LENGTH_LONG or to any explicit time. LENGTH_LONG can drop to a one-second explicit value. An explicit time beats LENGTH_INDEFINITE. The helper should only ever lengthen a bar's visible time, whichever kind of value it is given.

snackBarMaxDuration exists so that createLunchBar can start a bar at SNACKBAR_DURATION_DEFAULT and then raise it to a minimum for bars with actions or for warnings and errors. The name and the comment at its call site both promise that the duration can only be raised. The condition it uses is "(duration <= 0 && newDuration < duration) || (duration >= 0 && newDuration > duration)". It treats a non-positive current value as something that only a more negative value can beat. It treats a non-negative value as something that only a larger value can beat.

That rule rests on an assumption the constants do not support: that a more negative code means a longer bar. LENGTH_INDEFINITE (-2) is the longest, but LENGTH_SHORT (-1) is shorter than LENGTH_LONG (0). Milliseconds and codes also cannot be compared numerically at all.

Working through the current lines, (0, -1) takes the first branch because -1 < 0, so LENGTH_LONG is replaced by LENGTH_SHORT and the bar gets shorter. (-1, 0) matches neither branch, so a short bar cannot be promoted to long. (0, 1000) takes the second branch, so a long bar becomes a one-second bar. (3000, -2) keeps 3000 because -2 is not greater than 3000, so an explicit duration defeats LENGTH_INDEFINITE. The method's own javadoc lists two of these outcomes, "(3000, -2) keeps 3000" and "(-1, 0) keeps -1", as traces. They are the defect written down, not a design.

Today createLunchBar only ever passes LENGTH_LONG, or LENGTH_INDEFINITE once the first minimum has been applied, as the starting value and LENGTH_INDEFINITE as both minimums. For those values the old rule happens to give the right answer, (0, -2) → -2 and (-2, -2) → -2, so no bar built by this class misbehaves yet. The method is protected static, though, and the minimum constants are public. Anyone who later sets a minimum to LENGTH_SHORT or to a millisecond value, or a subclass that calls the helper directly, gets a bar that vanishes sooner than before the "raise". I want the helper to be correct for every value BaseTransientBottomBar accepts, not just the two it sees today.

The fix is to compare visible time. I map each duration to a number of milliseconds and keep whichever is larger. LENGTH_INDEFINITE maps to Long.MAX_VALUE so nothing outlasts it. LENGTH_LONG and LENGTH_SHORT map to assumed display times held in two private constants, 2750 and 1500 milliseconds. As far as I know these are the lengths the design library's bar manager uses for the two codes. The library does not expose those numbers publicly, which is why they have to be repeated here. Positive values are already milliseconds and map to themselves.

The mapping returns a long so that a positive duration near Integer.MAX_VALUE still compares below the indefinite case without overflow. The switch uses the library's LENGTH_* fields directly. Those are compile-time int constants, so they are valid case labels, and the code does not depend on their literal values.

I considered a simpler patch: special-case LENGTH_SHORT inside the existing condition. That still leaves codes and milliseconds compared as plain integers, and (0, 1000) or (3000, -2) would still come out wrong. A single ordering over effective time fixes every combination at once and reads as what the method name says.

Another option is an explicit rank table over the three codes with milliseconds handled separately. That still needs some way to place LENGTH_LONG against, say, 2000 ms. Assigning concrete times is the only consistent way to do it.

Non-positive values that are not one of the three library constants are not meaningful durations. I map them to zero, so any known duration replaces them and two unknown values compare equal. On a tie the current value is kept. That matches what the old condition did for identical inputs, for example (0, 0) stays 0, so callers that pass the same value twice see no change.

With the new lines, (0, -2) still gives -2 and (0, 5000) still gives 5000, because 5000 exceeds the assumed 2750. (3000, -2) now gives -2, and (-1, 0) now gives 0. (0, -1) and (0, 1000) keep 0, because neither lasts longer than a long bar.

The javadoc of snackBarMaxDuration has to be rewritten with these traces, since its current description of the rule becomes false. The comment above the constants should name LENGTH_SHORT too and say that comparison is by visible time. The comment in createLunchBar where the two minimums are applied should say the same. Its concrete example, an ERROR message with a callback going from 0 to -2, stays true. The behaviour of createLunchBar itself is unchanged for the constants it uses today.

A unit test in the same package should pin down the method directly. It should check each of the traces above, plus (-1, -2) → -2, (-1, 2000) → 2000, (0, 0) → 0 for the tie, and a large positive value against -2 yielding -2. It should also assert that the result's visible time is never below the current value's, for a small grid covering every constant and a few millisecond values.

@@ -90,12 +90,21 @@
     public static final boolean USE_SNACKBAR = true;
 
     /**
-     * In BaseTransientBottomBar, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2; createLunchBar
-     * passes the two minimum constants to snackBarMaxDuration.
+     * In BaseTransientBottomBar, LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2;
+     * createLunchBar passes the two minimum constants to snackBarMaxDuration, which compares them
+     * by how long the bar actually stays visible rather than by their numeric value.
      */
     public static final int SNACKBAR_DURATION_DEFAULT = BaseTransientBottomBar.LENGTH_LONG;
     public static final int SNACKBAR_MIN_DURATION_PROBLEMS = BaseTransientBottomBar.LENGTH_INDEFINITE;
     public static final int SNACKBAR_MIN_DURATION_WITH_ACTIONS = BaseTransientBottomBar.LENGTH_INDEFINITE;
+
+    /**
+     * Display times, in milliseconds, that snackBarMaxDuration assumes for LENGTH_SHORT and
+     * LENGTH_LONG when comparing them with each other and with explicit durations. They follow the
+     * lengths the design library's bar manager uses for these constants.
+     */
+    private static final int SNACKBAR_SHORT_DURATION_MILLIS = 1500;
+    private static final int SNACKBAR_LONG_DURATION_MILLIS = 2750;
 
     //
     // Singleton
@@ -648,9 +657,10 @@
                 }
             }
 
-            // The duration can only be raised. Any non-null action array, even an empty one, or a
-            // level at or above WARN raises it to LENGTH_INDEFINITE. Example: an ERROR message
-            // with a callback goes from 0 (LONG) to -2 (INDEFINITE).
+            // The duration can only be raised, measured by how long the bar stays visible and not
+            // by the numeric constant. Any non-null action array, even an empty one, or a level at
+            // or above WARN raises it to LENGTH_INDEFINITE. Example: an ERROR message with a
+            // callback goes from 0 (LONG) to -2 (INDEFINITE).
             int duration = lunchBar.getDuration();
             if (actions != null) {
                 duration = snackBarMaxDuration(duration, SNACKBAR_MIN_DURATION_WITH_ACTIONS);
@@ -667,16 +677,35 @@
     }
 
     /**
-     * Non-positive values are the library's length constants and positive values are milliseconds.
-     * A non-positive duration is replaced only by a more negative value, and a non-negative one
-     * only by a larger value. Traces: (0, -2) gives -2; (0, 5000) gives 5000, since 0 satisfies
-     * both tests; (3000, -2) keeps 3000; (-1, 0) keeps -1.
+     * Returns whichever of the two durations keeps the bar visible longer. Non-positive values are
+     * the library's length constants and positive values are milliseconds; LENGTH_SHORT and
+     * LENGTH_LONG count as their assumed display times and LENGTH_INDEFINITE outlasts everything.
+     * On a tie the current duration is kept. Traces: (0, -2) gives -2; (0, 5000) gives 5000;
+     * (3000, -2) gives -2; (-1, 0) gives 0; (0, -1) keeps 0; (0, 1000) keeps 0.
      */
     protected static int snackBarMaxDuration(int duration, int newDuration) {
-        if ((duration <= 0 && newDuration < duration) || (duration >= 0 && newDuration > duration)) {
+        if (effectiveSnackBarDuration(newDuration) > effectiveSnackBarDuration(duration)) {
             duration = newDuration;
         }
         return duration;
+    }
+
+    /**
+     * Maps a bar duration to the time in milliseconds it stays visible, with Long.MAX_VALUE for
+     * LENGTH_INDEFINITE. Other non-positive values are not library constants and count as zero,
+     * so any known duration replaces them.
+     */
+    private static long effectiveSnackBarDuration(int duration) {
+        switch (duration) {
+            case BaseTransientBottomBar.LENGTH_INDEFINITE:
+                return Long.MAX_VALUE;
+            case BaseTransientBottomBar.LENGTH_LONG:
+                return SNACKBAR_LONG_DURATION_MILLIS;
+            case BaseTransientBottomBar.LENGTH_SHORT:
+                return SNACKBAR_SHORT_DURATION_MILLIS;
+            default:
+                return duration > 0 ? duration : 0;
+        }
     }
 
     /**
